A single weather request can end up showing worse data than it already had. When several locations come back, each forecast reports on its own, so a late failure for one location sends the date-only report over real weather already delivered for another, and several failures repeat it.

Each request should settle on one result. After the initial date report, the listener should get the first usable forecast for today and nothing further. If no returned location has one, whether through an error, an empty answer or no entry for today, it should get exactly one more date-only report.

The trouble starts where the location answer is handled. Every value in the map becomes a GeoLocation and starts its own forecast request, and the comment there already admits that several locations mean several callback calls. Nothing connects those requests to each other. Each one knows only its prId and its own location, so none can tell whether another has already delivered something useful.

That matters because a forecast failure is not silent. The forecast onError calls sendDateInfo(prId) unconditionally, and so does the catch block after a parse or data error. With one location this is harmless, since the listener has only seen a date report before. With two it is a regression: if the first location delivers real weather and the second fails a moment later, the date-only report arrives last.

Both callers register a listener and then call requestWeatherByLocation with a number. The listener probably treats each call as the current state for that number, although I would still want to check this. If so, the last call wins, and the order of network answers decides whether the user sees weather or placeholder values.

Take two locations for one prId, the first with a maximum of 68 that goes through the conversion. That becomes 20.16 and is sent as "20" with the flag "1". Then the second request errors. Under the present lines the listener sees the initial date report, the forecast with "20", and then another date-only report. Under the new lines it sees the date report and the forecast, and the late error produces no call.

Now take two locations that both fail. At present that gives the initial date report plus one more from each failure, three calls in total. With the change the count of open locations goes from 2 to 1 on the first failure, which stays quiet, and from 1 to 0 on the second, which sends one date-only report. The total is two calls, whatever the number of locations.

The opposite inconsistency sits in the quiet exits. A null response, an empty weather list, or a forecast whose entries never match today leaves the handler without telling anyone. That was tolerable while each request stood alone, but a group can only know it is finished if every ending is counted. I therefore treat all of these endings, and the caught exception, as the same outcome: a location without a forecast. One date-only report follows when the last location ends that way. In the single-location case this adds a call that does not happen today, and the task asks for it.

The state I need is small: how many locations are still open, and whether a forecast has been reported. I put it in a private nested class, ForecastRound, created once per location answer and handed to each forecast request. Fields on WeatherLoader would be shorter, but a second call for another prId could start while the first is in flight, and shared counters would then mix the two. An object per answer keeps them apart without a table keyed by prId.

The count has to be set before the loop starts, from map.size(). If each location added itself as its request started, a request that failed quickly could bring the count back to zero while others had yet to begin, and the fallback would go out too early. An empty map creates a round that nobody uses, so it still causes no further call.

Another approach would be to drop the fallback from forecast failures altogether, given that the date is sent before any check. That is tempting and shorter, but it removes the signal that the attempt has ended, which the present code does give on errors. Waiting for all answers and choosing the best one would also be possible, but it delays the weather by the slowest location and needs a ranking that nothing here defines. Taking the first usable forecast keeps the result as early as it is now.

The claim on the round belongs right beside the callback, after the condition code and temperatures have been read. If it were taken as soon as today's entry is found, an exception while reading that entry would leave the round marked as reported with nothing delivered. Placed where it is, such an exception reaches the catch, is logged and counts as a location without a forecast. A location that finds today's entry but loses the claim simply returns.

A successful location never lowers the count, so the count cannot reach zero once one forecast has gone out. The extra check of the reported flag covers one remaining path: the listener itself throwing. The call sits inside the try, so that exception is still caught and logged, and the handler then ends the location without a forecast. Today that listener would be called again with the date-only report. With the flag it is not, in line with the rule that nothing follows a delivered forecast.

I also move the search for today's entry out of the handler. The labelled while loop with an inner do-while is hard to follow, and its break jumps to a point that now needs a follow-up action. A small static method that returns the matching entry or null lets the handler fall through to one shared ending. The comparison keeps the same three calendar fields and the same yyyy-MM-dd pattern, and it still stops at the first match. An unparseable date met before the match still throws, so ParseException needs an import.

I do not know which thread the listeners run on. They are probably delivered on the main thread, but the two methods on the round are synchronized so that correctness does not depend on it. The callback is invoked outside that lock, so a slow listener cannot hold up another answer's bookkeeping. The signatures that callers use are untouched, and the comments that promised several calls or a silent exit have to be reworded.

Tests should pin the sequence of callback calls for one prId. Success followed by error must give the date report and then the forecast. Error followed by success must give the same two calls, with no fallback between them. Two errors must give exactly two date-only reports, as must an error combined with an empty weather list or with a forecast lacking today. Two successes must report only the first to answer. Finally, two overlapping requests with different numbers should each settle independently, since that is the case the per-answer object exists for.

@@ -3,8 +3,9 @@
  * reports a date-only fallback. When the network is up, it then requests locations and starts a
  * forecast request for each one returned. Each forecast picks today's daily entry and chooses the
  * day or night condition code by the hour. It converts temperatures for one continent and calls
- * the same callback again. Failures on either request fall back to the date-only report, so the
- * callback can fire several times for one request.
+ * the same callback again. A failed location request falls back to the date-only report. Of the
+ * forecast requests only the first usable answer is reported, and the date-only report is repeated
+ * once when none of them has one, so the callback fires at most twice for one request.
  */
 package com.elrovio.camera.xcamera.util;
 
@@ -26,6 +27,7 @@
 
 import app.core.context.AppContext;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,9 @@
 
     /**
      * 根据定位加载天气
+     * <p>
+     * The callback first gets the current date. It is then called at most once more: with the first
+     * usable forecast for today, or with the date again when no location has such a forecast.
      */
     public final void requestWeatherByLocation(int prId) {
         // Sent before any check, so the callback gets at least the current date even when offline
@@ -63,13 +68,14 @@
             public void handleLocations(@Nullable Map<?, ?> map) {
                 if (map != null) {
                     // Every map value is round-tripped through JSON into a GeoLocation, and each
-                    // one starts its own forecast request, so several locations mean several
-                    // callback calls.
+                    // one starts its own forecast request. They share one round, which is sized up
+                    // front so that a quick failure cannot pass for the last answer.
+                    ForecastRound round = new ForecastRound(map.size());
                     for (Object key : map.keySet()) {
                         Object bean = map.get(key);
                         String json = GsonUtils.getGson().toJson(bean);
                         GeoLocation locationBean = (GeoLocation) GsonUtils.getGson().fromJson(json, GeoLocation.class);
-                        WeatherLoader.this.requestForecast(prId, locationBean);
+                        WeatherLoader.this.requestForecast(prId, locationBean, round);
                     }
                     return;
                 }
@@ -104,9 +110,73 @@
     }
 
     /**
+     * State shared by the forecast requests of one location answer. It lets a single forecast
+     * through and tells when the last location has ended without one.
+     */
+    private static final class ForecastRound {
+        private int pending;
+        private boolean reported;
+
+        ForecastRound(int locationCount) {
+            this.pending = locationCount;
+        }
+
+        /**
+         * Returns true only for the first forecast of the round.
+         */
+        synchronized boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Counts one location as ended without a forecast. Returns true when it was the last one
+         * and nothing has been reported.
+         */
+        synchronized boolean endWithoutForecast() {
+            pending--;
+            return pending == 0 && !reported;
+        }
+    }
+
+    /**
+     * Ends one location without a forecast; the last one of the round sends the date-only report.
+     */
+    private void finishWithoutForecast(int prId, ForecastRound round) {
+        if (round.endWithoutForecast()) {
+            this.sendDateInfo(prId);
+        }
+    }
+
+    /**
+     * Returns the first daily entry dated the same day as now, or null when there is none. Dates
+     * are parsed as yyyy-MM-dd; one that fails to parse throws.
+     */
+    @Nullable
+    private static WeatherResponse.Weather.DailyForecast findForecastForDay(WeatherResponse.Weather weather, Calendar now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar forecastData = Calendar.getInstance();
+        Iterator iterator = weather.getDailyForecast().iterator();
+        while (iterator.hasNext()) {
+            WeatherResponse.Weather.DailyForecast forecastBean = (WeatherResponse.Weather.DailyForecast) iterator.next();
+            Date hefeng6Date = format.parse(forecastBean.getDate());
+            forecastData.setTime(hefeng6Date);
+            if (now.get(Calendar.YEAR) == forecastData.get(Calendar.YEAR)
+                    && now.get(Calendar.MONTH) == forecastData.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) == forecastData.get(Calendar.DAY_OF_MONTH)) {
+                return forecastBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求某一地区的天气预报
      */
-    private final void requestForecast(final int prId, final GeoLocation locationBean) {
+    private final void requestForecast(final int prId, final GeoLocation locationBean, final ForecastRound round) {
         new WeatherRequest(AppContext.getContext(), locationBean, (ResponseListener) (new ResponseListener() {
 
             @Override
@@ -118,8 +188,8 @@
                 if (response != null) {
 
                     List<WeatherResponse.Weather> weather = response.getWeather();
-                    // A null response or an empty weather list ends here without another callback;
-                    // the date-only report was already sent at the start.
+                    // A null response or an empty weather list skips to the end of this method and
+                    // counts as a location without a forecast.
                     if (weather != null && !weather.isEmpty()) {
                         WeatherResponse.Weather heWeather6Bean = weather.get(0);
                         // 获取当前系统时间
@@ -130,31 +200,8 @@
                         int curDay = now.get(Calendar.DAY_OF_MONTH);
                         try {
                             // 获取指定日期天气
-                            Iterator iterator = heWeather6Bean.getDailyForecast().iterator();
-                            forecastLoop:
-                            while (true) {
-                                WeatherResponse.Weather.DailyForecast forecastBean;
-                                String date;
-                                SimpleDateFormat format;
-                                Calendar forecastData;
-                                // Each date is parsed as yyyy-MM-dd and compared with the device
-                                // calendar by year, 0-based month and day; a date that fails to
-                                // parse throws into the catch below.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break forecastLoop;
-                                    }
-                                    forecastBean = (WeatherResponse.Weather.DailyForecast) iterator.next();
-                                    date = forecastBean.getDate();
-                                    format = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date hefeng6Date = format.parse(date);
-                                    forecastData = Calendar.getInstance();
-                                    forecastData.setTime(hefeng6Date);
-                                    // 获取指定日期数据
-                                } while (curYear != forecastData.get(Calendar.YEAR)
-                                        || curMonth != forecastData.get(Calendar.MONTH)
-                                        || curDay != forecastData.get(Calendar.DAY_OF_MONTH));
-
+                            WeatherResponse.Weather.DailyForecast forecastBean = findForecastForDay(heWeather6Bean, now);
+                            if (forecastBean != null) {
                                 String cond_code;
                                 // Hours 7 through 18 inclusive count as day: at 18:59 the hour is
                                 // 18 and the day code is used, while at 19:00 the night code is
@@ -177,28 +224,30 @@
                                     tmpMax = (tmpMax - (double) 32) * 0.56D;
                                 }
                                 Function8<? super Integer, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, Unit> cb = onWeatherInfoLoaded;
-                                if (cb != null) {
+                                // Claimed only once all values are read, so a bad entry leaves the
+                                // round open for the other locations.
+                                if (cb != null && round.claimReport()) {
                                     // The int cast truncates temperatures toward zero, so -1.12 is
                                     // sent as "-1" and 20.16 as "20".
                                     cb.invoke(prId, cond_code, String.valueOf(curYear) + "", String.valueOf(curMonth + 1) + "", String.valueOf(curDay), String.valueOf((int) tmpMin), String.valueOf((int) tmpMax), isAsia ? "1" : "2");
                                 }
-                                // Stops after the first matching day, so each location gives at
-                                // most one weather callback.
+                                // Reported, or later than another location's forecast: either way
+                                // this location needs no fallback.
                                 return;
                             }
                         } catch (Exception e) {
-                            // Any parse or data error is logged and replaced by the date-only
-                            // report.
+                            // Any parse or data error is logged and counts as a location without a
+                            // forecast.
                             Debug.logException(e);
-                            WeatherLoader.this.sendDateInfo(prId);
                         }
                     }
                 }
+                WeatherLoader.this.finishWithoutForecast(prId, round);
             }
 
             @Override
             public void onError(@Nullable String msg) {
-                WeatherLoader.this.sendDateInfo(prId);
+                WeatherLoader.this.finishWithoutForecast(prId, round);
             }
 
         })).execute();
